The feed ad loader can count an impression for an ad that never loaded. `showAd` only checks the container. When no renderer exists, it skips rendering but still records a show and reports no failure.

The load path has a similar weakness. A successful response is always cast to the SDK's extended response type for video preloading. A response of any other type throws inside the SDK callback, so the loaded event never fires.

A failed load can also leave an earlier response and renderer on the loader. Only a fully loaded ad should ever be shown and counted.

`showAd` starts by checking `adCallback` and its container. If either is missing, it logs, calls `notifyShowFailed`, destroys the loader and returns. After that it only acts on the renderer inside `if(adRenderer != null)`, but the call to `recordShow()` sits outside that block. So if `showAd` runs before `onNativeLoad` has created a `BaiduNativeAd3`, or after a load that failed, the method passes over the renderer in silence and still records a show. Nothing reaches the listener as a failure. Whatever the bidding base class does in `recordShow` (probably impression bookkeeping) is done for an ad that is not on screen.

Take a loader whose request ended in `onNoAd`. Today `showAd` sees `adRenderer == null`, skips the listener setup, and calls `recordShow()`. With the change, it logs an error, calls `notifyShowFailed`, calls `destroy()` and returns, the same as the existing missing-container branch. If `showAd` is called after a normal successful load, the flow is unchanged: the context is passed to `BaiduNativeAd3`, the display callback is attached, and the show is recorded.

I am adding a new guard rather than reusing the `adRenderer != null` test. The whole point is that a missing renderer must stop the method, not just skip a block. Once the guard returns early, the renderer code no longer needs its own null check, so it moves out one level. The new check also requires `nativeResponse` to be set, because `getAdResponse` and `getAdObject` hand that field out. A show without it would be inconsistent.

The second problem is in `onNativeLoad`. It stores `list.get(0)` in `nativeResponse`, updates the bid price, builds the renderer, and then runs `((XAdNativeResponse)nativeResponse).preloadVideoMaterial()` as an unchecked cast. The callback is typed on `NativeResponse`, so nothing in this file promises the concrete type. If the SDK ever returns another implementation, the cast throws a `ClassCastException` on the SDK's callback thread. By then the price and the renderer are already set, but `eventListener.onAdLoaded()` never runs. The bidding flow is left waiting on a loader that looks half loaded.

Preloading video material is only an optimisation. An ad whose response does not support it can still be rendered through `BaiduNativeAd3`. So the right fix is an `instanceof XAdNativeResponse` check: preload when the type allows it, and otherwise log and go on to `onAdLoaded`. Turning a non-extended response into a load failure would throw away a usable ad for a missing extra.

While in this callback, I also handle a null first element. The list check covers a null or empty list, but not a list whose first entry is null. In that case `getPECPM()` would throw a `NullPointerException` earlier in the same callback, before the renderer is built, with the same stuck result.

Example: a one-element list whose response is a plain `NativeResponse`. Today `nativeResponse` is set, `updateBidPrice` runs, `adRenderer` is built, and the cast throws, so `onAdLoaded` is not called. With the change, the same steps run in the same order, preloading is skipped with an info log, and `onAdLoaded` fires. A later `showAd` then takes the normal path.

I keep the existing order of assignment, bid update, renderer creation and then preload. Something in the base class or the renderer may read the price or the field while being set up, and the task does not ask to change that sequence.

The third issue is the failure callbacks. `onNativeFail`, `onNoAd` and the empty-list branch each call `notifyLoadFailed` and `destroy()` themselves, and none of them clears `nativeResponse` or `adRenderer`. If this loader object ever issues a second request, a failure on that request leaves the previous response and renderer in place. The new `showAd` guard would then pass and show a stale ad. Putting the failure handling in one private method makes all three paths behave alike: notify, destroy, then drop both references.

The references are cleared after `destroy()` on purpose. The base class's teardown probably still needs the renderer to release it, so nulling it first could leak it. The new null-element case in `onNativeLoad` uses the same method, so every way a load can end without an ad goes through one route.

The error messages passed to `notifyLoadFailed` from `onNativeFail` and `onNoAd` stay exactly as they are built today: the reason code, the existing separator and the SDK message. The log line before each call is also unchanged. Only the notify and destroy pair moves into the shared method.

The new messages, for the show guard, the null element and the skipped preload, are plain literals. They do not depend on any existing encoded text.

Some things are deliberately left alone. `getAdObject` still reflects on `nativeResponse` and may throw when nothing is loaded; its signature already declares `Throwable`, and callers presumably handle that. `isNativeAd`, `getAdSourceType`, the request sizing in `loadAd` and the listener set up in `showAd` are untouched. The anonymous `FeedAdListener` can call the outer private method directly, so no visibility change is needed. `nativeResponse` stays a public field with the same type, so code outside that reads it keeps working.

A test should pin down four cases. First, `showAd` on a loader that never received `onNativeLoad` reports a show failure and does not record a show. Second, `onNativeLoad` with a response that is not an `XAdNativeResponse` still ends in `onAdLoaded` with `nativeResponse` and `adRenderer` set. Third, a list holding a single null ends in a load failure and not an exception. Fourth, after a success followed by an `onNoAd` on a new request, both fields are null and a following `showAd` fails rather than showing the old ad.

@@ -37,17 +37,21 @@
             destroy();
             return;
         }
-        if(adRenderer != null){
-            if(adRenderer instanceof BaiduNativeAd3){
-                ((BaiduNativeAd3)adRenderer).setContext(context);
+        if(nativeResponse == null || adRenderer == null){
+            LogUtil.logErrorMessage(tag,"feed ad show requested before a successful load");
+            notifyShowFailed("feed ad not loaded");
+            destroy();
+            return;
+        }
+        if(adRenderer instanceof BaiduNativeAd3){
+            ((BaiduNativeAd3)adRenderer).setContext(context);
+        }
+        adRenderer.setAdListener(new AdDisplayCallback(eventListener,null){
+            @Override
+            public void onAdReady() {
+                super.onAdReady();
             }
-            adRenderer.setAdListener(new AdDisplayCallback(eventListener,null){
-                @Override
-                public void onAdReady() {
-                    super.onAdReady();
-                }
-            });
-        }
+        });
         recordShow();
     }
 
@@ -62,14 +66,22 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.logInfo(tag,StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
-                    notifyLoadFailed(StringDecoder.decode(""));
-                    destroy();
+                    handleLoadFailed(StringDecoder.decode(""));
                     return;
                 }
-                nativeResponse = list.get(0);
-                updateBidPrice(nativeResponse.getPECPM(),nativeResponse.getECPMLevel());
-                adRenderer = new BaiduNativeAd3(context,nativeResponse,eventListener);
-                ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                NativeResponse response = list.get(0);
+                if (response == null) {
+                    handleLoadFailed("feed ad response is null");
+                    return;
+                }
+                nativeResponse = response;
+                updateBidPrice(response.getPECPM(),response.getECPMLevel());
+                adRenderer = new BaiduNativeAd3(context,response,eventListener);
+                if (response instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse)response).preloadVideoMaterial();
+                } else {
+                    LogUtil.logInfo(tag,"feed ad response does not support video preload");
+                }
                 if(eventListener != null) eventListener.onAdLoaded();
             }
 
@@ -77,8 +89,7 @@
             public void onNativeFail(int reasonCode, String message, NativeResponse nativeResponse) {
                 String errorMessage = reasonCode + StringDecoder.decode("") + message;
                 LogUtil.logErrorMessage(tag, StringDecoder.decode("") + errorMessage);
-                notifyLoadFailed(errorMessage);
-                destroy();
+                handleLoadFailed(errorMessage);
             }
 
             @Override
@@ -95,8 +106,7 @@
             public void onNoAd(int reasonCode, String message, NativeResponse nativeResponse) {
                 String errorMessage = reasonCode + StringDecoder.decode("") + message;
                 LogUtil.logErrorMessage(tag, StringDecoder.decode("") + errorMessage);
-                notifyLoadFailed(errorMessage);
-                destroy();
+                handleLoadFailed(errorMessage);
             }
 
             @Override
@@ -104,6 +114,13 @@
                 LogUtil.logInfo(tag,StringDecoder.decode(""));
             }
         });
+    }
+
+    private void handleLoadFailed(String errorMessage) {
+        notifyLoadFailed(errorMessage);
+        destroy();
+        nativeResponse = null;
+        adRenderer = null;
     }
 
     @Override
